When loading a row into the prices card fails part-way, nothing from the load itself says which of the fifteen price columns was at fault or how many prices were already on screen. Leave a diagnostic in the device log that gives both, along with the cause. The caller must still receive the same exception, and a successful load must behave as it does today.

loadFields reads Price0 to Price14 from the cursor and hands each value to the matching edit through setPrice. The method declares throws Exception and catches nothing, so a failure at any column leaves straight away. The edits before that column already show the new row, and the ones from it onward keep whatever they held. Nothing here records where it stopped. The stack trace does point to one of fifteen near-identical statements, but only if whoever catches it keeps the trace and matches it to the right build. If only a message survives, the column may well be lost.

The place that knows the column is this method, so the record belongs here. I want one catch around the whole load and a position that is still readable inside it. Fifteen literal calls give me no such position, so I put the edits in an array in column order and build the column name from the index. The alternative is to keep the literal calls and route each through a small helper with its own catch, but that touches every line just the same and does not know how many prices came before. With the index, the failing column's number is also the count of prices already shown.

I log with Android's own Log.e and then rethrow the caught object itself. Wrapping it in a new exception carrying the column name would put the detail in the message, but it would change the type the caller receives, and some caller may depend on that. Swallowing it would be worse, because a half-filled card would look like a good load. The caller probably reports the failure in its own way too, so one failure can appear twice in the logs; I accept that, since only this entry names the column. The message carries no price values, just the column and the counts.

Take a cursor whose Price3 read throws. At present Price0 to Price2 are shown, the exception leaves, and no line is written by this method. Afterwards the same three prices are shown and the same exception leaves, but the log first gets "loadFields stopped at Price3, 3 of 15 prices shown" with the cause attached. If Price0 is the one that throws, the entry reads "loadFields stopped at Price0, 0 of 15 prices shown". A row that reads cleanly fills all fifteen edits in the same order and logs nothing.

The risk in the new shape is a misplaced array entry, which would silently show a price in the wrong edit. A test should therefore load fifteen distinct values and check each edit against its own column. A second test should make one middle column throw, then check that the very same exception instance comes out, that earlier edits are filled, that later ones are untouched, and that the log entry names that column. If those tests run on a plain JVM, the Android log call needs a stub.

@@ -12,6 +12,7 @@
 import acc.db.arbdatabase.ArbDBEditText;
 import acc.db.arbdatabase.BaseCardActivity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -145,21 +146,24 @@
 	public final void loadFields(ArbDbCursor c)throws Exception {
                 // Each column is read as a double and shown through setPrice; on save, values are
                 // read back through ParamBinder.bindPrice, and through getDouble for Price14.
-                price0Edit.setPrice(c.getDouble("Price0"));
-                price1Edit.setPrice(c.getDouble("Price1"));
-                price2Edit.setPrice(c.getDouble("Price2"));
-                price3Edit.setPrice(c.getDouble("Price3"));
-                price4Edit.setPrice(c.getDouble("Price4"));
-                price5Edit.setPrice(c.getDouble("Price5"));
-                price6Edit.setPrice(c.getDouble("Price6"));
-                price7Edit.setPrice(c.getDouble("Price7"));
-                price8Edit.setPrice(c.getDouble("Price8"));
-                price9Edit.setPrice(c.getDouble("Price9"));
-                price10Edit.setPrice(c.getDouble("Price10"));
-                price11Edit.setPrice(c.getDouble("Price11"));
-                price12Edit.setPrice(c.getDouble("Price12"));
-                price13Edit.setPrice(c.getDouble("Price13"));
-                price14Edit.setPrice(c.getDouble("Price14"));
+                // The position of each edit here is the number in its PriceN column name.
+                ArbDBEditText[] edits = {
+                    price0Edit, price1Edit, price2Edit, price3Edit, price4Edit,
+                    price5Edit, price6Edit, price7Edit, price8Edit, price9Edit,
+                    price10Edit, price11Edit, price12Edit, price13Edit, price14Edit
+                };
+                int index = 0;
+                try {
+                    for (; index < edits.length; index++) {
+                        edits[index].setPrice(c.getDouble("Price" + index));
+                    }
+                } catch (Exception ex) {
+                    // Edits before index already show the new row, the rest keep their old text.
+                    // The caller still gets the same exception.
+                    Log.e("CardPrices", "loadFields stopped at Price" + index + ", "
+                            + index + " of " + edits.length + " prices shown", ex);
+                    throw ex;
+                }
 	}
 
 }
